The id-based lookups in LocalizeMessageResponse (field definition, field value read, field value write) are harder to follow than they need to be. Each sorts the id by its last digit, checks the full id again, and silently runs on into the next checks on a miss. Make the id-to-field mapping readable at a glance in all three, with identical results for every id, known or unknown.

Three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, each answer the same question: which of three fields does this id stand for. Each one switches on id%10 with the labels 1, 4 and 7, and then compares the full id inside the label. No label ends in a break, so when the comparison fails control drops into the next label's test. That is harmless today, but only because every test repeats the full id. A reader has to work out the remainder of each number and then convince themselves that the missing breaks do no damage, and getBinaryFieldDefByID even needs a comment to explain it.

The last digit carries no meaning of its own here; it is a hand-made bucket in front of an equality test. Java can switch on the full int directly, and the compiler already picks a suitable lookup for sparse labels, so the bucket buys nothing worth its cost. I therefore switch on id itself, with 15845701, 12898824 and 13288137 as the labels. I considered adding breaks to the present form, but that keeps the double test and the arithmetic. A shared helper or a map from id to field would be more machinery than three labels deserve, and reading and writing would still need their own branches.

Take 12898824 in getFieldValue. Today the remainder is 4, the test under that label matches and getError(false) is returned; afterwards the id meets its own label and returns the same call. Take 15845711, which belongs to no field. Today the remainder is 1, the test against 15845701 fails, control falls through the other two tests, and the method returns null. Afterwards no label matches and the same return null is reached at once. A negative id has a negative remainder or zero, so it enters no label today, and it matches none of the full ids afterwards either.

The bodies of the branches must stay as they are. Reading still passes false to the getters, so asking for a value does not switch to their defaulting form. Writing still assigns messageList and error directly, with the same casts, so a value of the wrong type for error still throws ClassCastException, and the processing instruction info still goes through its setter. An unknown id in setFieldValue still does nothing. Each branch there keeps its return, so fall-through cannot creep in. The comment about direct assignment remains true and stays with the error branch, while the one about buckets would become false, so a short remark about unmatched ids takes its place.

Callers should notice nothing: signatures and id values do not move, and AppSubSystemReferenceClass only creates the object through its empty constructor. A test should pin all three ids through each method, plus an unknown id that shares a last digit with a known one, such as 15845711, expecting null from both lookups and no change to the object on a write. It is also worth checking that reading an unset error by id gives null.

@@ -147,16 +147,12 @@
  @Override
 public BinaryFieldDef getBinaryFieldDefByID(int id) 
 {	
-	// Buckets by last digit: 15845701 falls in 1, 12898824 in 4 and 13288137 in 7. With no breaks
-	// a miss runs on through the later tests, and any id that matches none returns null.
-	switch(id%10)
+	// An id that matches none of the cases returns null.
+	switch(id)
 	{
-	case 1:
-	    if(id == 15845701){ return FieldDefs.MessageList;}
-	case 4:
-	    if(id == 12898824){ return FieldDefs.Error;}
-	case 7:
-	    if(id == 13288137){ return CTEProcessingModel.FieldDefs.processinginstructioninfo;}
+	case 15845701: return FieldDefs.MessageList;
+	case 12898824: return FieldDefs.Error;
+	case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 	}
 	return null;
 }
@@ -174,14 +170,11 @@
 @Override
 public Object getFieldValue(int id) 
 {
-	switch(id%10)
+	switch(id)
 	{
-	case 1:
-	    if(id == 15845701){ return getMessageList(false);}
-	case 4:
-	    if(id == 12898824){ return getError(false);}
-	case 7:
-	    if(id == 13288137){ return getProcessingInstructionInfo(false);}
+	case 15845701: return getMessageList(false);
+	case 12898824: return getError(false);
+	case 13288137: return getProcessingInstructionInfo(false);
 	}
 	return null;
 }
@@ -189,16 +182,16 @@
 @Override
 public void setFieldValue(int id, Object value) 
 {
-	switch(id%10)
+	switch(id)
 	{
-	case 1:
-	    if(id == 15845701){ this.messageList = (java.util.List<LocalizeMessage>)value; return;}
-	case 4:
+	case 15845701:
+	    this.messageList = (java.util.List<LocalizeMessage>)value; return;
+	case 12898824:
 	    // Writes the field directly, so no event fires. A value that is not a GenericResp throws
 	    // ClassCastException.
-	    if(id == 12898824){ this.error = (GenericResp)value; return;}
-	case 7:
-	    if(id == 13288137){ this.setProcessingInstructionInfo((CVClass)value); return;}
+	    this.error = (GenericResp)value; return;
+	case 13288137:
+	    this.setProcessingInstructionInfo((CVClass)value); return;
 	}
 }
 
